Rework the shimmer modifier so that its sweep no longer depends on a size that is stored after layout. Today every animation frame goes through composition, the first frames have no sweep because the size is still zero, and a resize makes the sweep start over. Loading placeholders often appear many at a time, so this cost adds up. The sweep should run from the first drawn frame, carry on through size changes and only redraw on each frame. Colours, direction, travel and the function's signature stay as they are.

The modifier keeps an IntSize in state, fills it from onGloballyPositioned, and uses its width both as the range of animateFloat and as the length of the gradient. The animated startOffsetX is then read directly in the composed body to build the Brush passed to background. Because that read happens during composition, each new animation value invalidates the composed block, and the whole modifier is rebuilt on every frame just to move a gradient.

The stored size causes two further problems. It is IntSize.Zero until the first layout pass, so at first the animation runs from 0 to 0 and the gradient has its start and end on the same point, as the existing comment admits. Later, whenever the width changes, initialValue and targetValue change too, and an infinite transition answers new bounds by beginning again from the new initial value. An element whose width is itself animating would therefore keep resetting its shimmer and might never show a full sweep.

All three problems go away if the animation does not know about pixels. I animate from -2f to 2f, counted in widths, and multiply by the real width at the moment of drawing. The draw scope already has the correct size, so neither the remembered state nor the layout callback is needed. If the animated value is read only inside the draw lambda, a new value triggers a redraw and not a recomposition. The composed wrapper stays, because rememberInfiniteTransition still needs a composition.

A plain drawBehind that creates the Brush on each frame would also fix the recomposition, but it would still allocate a gradient and its shader every time. I prefer drawWithCache: the gradient is built once from the origin to the bottom right corner, and translate moves it. Two details need care. The rectangle must be shifted back by the same distance, otherwise the painted area would slide along with the gradient. Its size must also be passed explicitly, because the default size of drawRect is reduced by topLeft and would come out wrong for a shifted rectangle.

For an element 100 wide, an animated position a quarter of a width past zero means startOffsetX is 25 in the present code, with the gradient running from x = 25 to x = 125. In the new code the value is 0.25f, the translation is 25, and the cached gradient from 0 to 100 lands on the same 25 to 125. If the width then grows to 300, the present code gets new bounds of -600 and 600 and starts again at -600. The new code keeps 0.25f and simply draws from 75 to 375.

The output should otherwise match. background with only a brush fills the element's rectangle behind its content, and onDrawBehind with a full-size drawRect does the same, including for the translucent default effectColor. A change of mainColor or effectColor comes in through recomposition, which supplies a new drawWithCache lambda and so a new gradient. With a zero size there is nothing to paint, and the translation is zero as well. The comment about the zero size no longer applies and goes with the state, while the one giving the sweep range for width 100 stays true.

A test should pause the compose clock, step it to a known time and compare the pixels of a fixed-size box with the expected gradient position, checking also that the element is covered edge to edge. A second test should change the width partway through a sweep and confirm that the band keeps its relative position. A third could count recompositions of the block that applies the modifier's content while the clock advances, and expect no growth.

@@ -4,18 +4,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * The default highlight is mainColor at 10% alpha.
@@ -24,9 +20,6 @@
     mainColor: Color,
     effectColor: Color = mainColor.copy(alpha = 0.1f)
 ): Modifier = composed {
-    // Stays zero until the first layout pass, so the first frames animate from 0 to 0 and show no
-    // sweep.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     // The rememberInfiniteTransition function creates an InfiniteTransition,
     // which holds one or more child animations like animateFloat().
     val transition = rememberInfiniteTransition(label = "")
@@ -34,9 +27,11 @@
     // animateFloat() returns a State<Float>, continuously updated
     // by the animation. We define the 'start' and 'end' values of
     // this animation inside our Modifier expression.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // The position is counted in widths, not pixels, so the animation does not
+    // depend on the size and keeps running when the size changes.
+    val startInWidths by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             // Defines characteristics of the animation,
             // such as the duration of one iteration.
@@ -48,12 +43,25 @@
     )
     // Gradient spans one width and its start sweeps from -2w to 2w, so the bright band enters and
     // leaves fully off-view. For width 100, start goes -200..200 and end -100..300 each second.
-    background(
-        brush = Brush.linearGradient(
+    drawWithCache {
+        // Built once and reused across frames; the sweep only translates it.
+        val brush = Brush.linearGradient(
             colors = listOf(mainColor, effectColor, mainColor),
-            // Use the offset computed by the animation.
-            start = Offset(startOffsetX, 0f), // x is the moving value, y value (zero in this case) is fixed
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    ).onGloballyPositioned { size = it.size } // Get the size of the Composable
+        onDrawBehind {
+            // Read the animation in the draw phase, so a new value redraws without recomposing.
+            val startOffsetX = startInWidths * size.width
+            translate(left = startOffsetX) {
+                // Shift the rect back, so the gradient moves while the painted area stays in place.
+                // The default size would be reduced by topLeft, so pass the full size.
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-startOffsetX, 0f),
+                    size = size
+                )
+            }
+        }
+    }
 }
